The sort tabs on the goods page are only checked against the first few values of the first page. Nothing checks that a sorted list stays in order once later pages are loaded, that a pull-to-refresh keeps the chosen sort, or that tapping a row after sorting opens the goods shown in that row. The points tab is never checked in its descending direction. The highlight checks also look at one or two tabs at a time, never all three. Tighten these checks so a broken page order or a stray highlight fails a test.

The goods-tab tests in this class open the goods page through goodsTab and read results back through column, which joins one field of the fragment's backing rows with commas. Every ordering check today is either an exact string for at most two pages or a startsWith on the first few values. In sortTabsFlipTheirDirection, for example, stock ascending is pinned as "15,28,44,58,64,75,86,88,98,120" and points ascending only as a prefix "36.5,39,58,". None of these looks past the first page. The test that pages through the list, goodsTabPagesRefreshesAndOpensDetail, only ever runs in the default newest-first order.

That leaves a real gap. The list is paged: the first page holds 10 rows, loadMore appends the next one, and the third page brings the total to 28. A sort that is applied to page 1 but dropped when page 2 is requested would still pass every existing assertion. So would a page 2 requested in the opposite direction, or a pull that reloads page 1 with the default order. The same goes for the tap on a row: the only item click happens in the default order, where position 3 has ID 26, so nothing shows that the click follows the sorted rows.

What I want is a property check rather than more hard-coded strings. I will add an assertOrdered(key, ascending) helper next to column. It splits column(key) on commas and compares each neighbouring pair with Double.parseDouble, using <= for ascending and >= for descending. This has to be numeric and not a string comparison. The first stock page shows why: "98" is followed by "120", which is correct numerically but would count as out of order if compared as text. The Point column holds values like "36.5", so double rather than int is needed. Ties between neighbouring rows count as ordered, because points or stock can repeat and the server's order among equal values is not something the tests should pin. On a failure the message names the key, the index and the whole column. That shows where a page boundary broke, for instance index 10 right after a loadMore.

An empty column splits into one empty string. The loop then starts at 1 and never runs, so the helper never tries to parse "". Every call site follows a rows or reload check that has already waited for rows, so an empty list never reaches it in practice.

The highlight checks get the same treatment. Today they compare colour(id) with checkColor or black for one or two tabs at a time. After the first stock click the test checks that order2 is checkColor and order1 is black, but it never looks at order3. Later it checks that order2 has gone black but not that order3 is now checkColor. A small assertChecked(id) helper walks the three tabs R.id.shopListOrder1, 2 and 3. It expects checkColor on the given one and black on the others. This replaces the single-tab colour assertions in the page test and in sortTabsFlipTheirDirection. Every existing expectation is still asserted; the helper only adds the tabs that were skipped. In the default state the page test now also requires order2 and order3 to be black. That matches what sortTabsFlipTheirDirection already sees for order1 once another tab is chosen.

In sortTabsFlipTheirDirection I keep every exact string and prefix and add ordering and highlight checks beside them. Stock descending gains assertOrdered("ShopQty", false) with order2 still highlighted. Points ascending gains assertOrdered("Point", true) with order3 highlighted. The final newest tab gains assertOrdered("ID", true) with order1 highlighted. I deliberately do not add a second points click in the middle of that sequence. The test relies on the newest tab flipping to ascending on its next click, and whether each tab keeps its own direction still has to be checked. An extra click there could change what the existing ID assertion sees. The descending points case goes into its own test instead.

In the default-order page test, after the third page brings rows(l) to 28 and loadFull is true, I add assertOrdered("ID", false) and an endsWith(",2,1") check. Together these say that the last page carries the newest-first order all the way to ID 1. Today that test pins only the first 20 IDs. ID 1 being the lowest follows from the newest tab's reversed order starting "1,2,3,".

The new test, sortedListKeepsItsOrderAcrossPages, opens the goods tab and clicks the points tab twice, each click inside reload. The header comment says every click flips the direction, so the list is now highest points first. It asserts 10 rows, descending points and order3 highlighted. After one loadMore it expects 20 rows, still descending, and loadFull false. After the next it expects 28 rows, loadFull true, and descending again. A page 2 that restarts the order fails here. For example, if page 1 ends on some low value and page 2 begins with a higher one, the pair at index 10 breaks the >= comparison, while every existing prefix check would still pass.

The pull check saves the full 28-value Point column, pulls through reload, and expects 10 rows. It then requires the saved string to start with the new column plus a comma, and the points tab still highlighted. That makes a pull keep both the tab and the direction, and start again from page 1. I compare points rather than IDs on purpose, because goods with equal points could come back in a different order without anything being wrong.

Last, the new test reads the first ID of the sorted rows and clicks position 1. That is the first goods row after the header, consistent with position 3 holding the third row (ID 26) in the default order. It then expects ShowShopInformation to be started with that ID. Reading the ID from the same backing rows the click uses avoids hard-coding which goods has the most points.

classesFromHomeTileAndClassScreen gets a short addition after the six-row check. This is the first points click in that test, so I expect ascending points, order3 highlighted, and the title still "家居生活" after the trip to the other bottom tab and back. The header comment already promises that the class survives the tab switch, and the title is the visible sign of it.

To sum up with examples: for the first stock page "15,28,44,58,64,75,86,88,98,120", a text comparison would wrongly reject "98" before "120", while assertOrdered("ShopQty", true) accepts it. A descending points list whose page 2 started over at the top would pass all of today's assertions but fail the new test at the page boundary. Nothing outside this class changes. The helpers use only column, colour, the activity's resources, the R ids, java.lang and the JUnit asserts that are already imported, so no new import is needed.

@@ -79,6 +79,23 @@
 
 	int colour(int id) {
 		return ((TextView) view(id)).getCurrentTextColor();
+	}
+
+	/** 当前列表各行某一栏按数值排好序：ascending 为真从小到大，否则从大到小；相邻相等也算有序 */
+	void assertOrdered(String key, boolean ascending) throws Exception {
+		// Compares neighbouring rows as numbers, so "98" before "120" counts as ascending.
+		String all = column(key);
+		String[] v = all.split(",");
+		for (int i = 1; i < v.length; i++) {
+			double p = Double.parseDouble(v[i - 1]), q = Double.parseDouble(v[i]);
+			assertTrue(key + " out of order at row " + i + ": " + all, ascending ? p <= q : p >= q);
+		}
+	}
+
+	/** 三个排序页签里只有 id 这一个是 checkColor，另外两个是黑色 */
+	void assertChecked(int id) {
+		for (int tab : new int[] { R.id.shopListOrder1, R.id.shopListOrder2, R.id.shopListOrder3 })
+			assertEquals(a.getResources().getColor(tab == id ? R.color.checkColor : R.color.black), colour(tab));
 	}
 
 	/** 第一页 10 行；到底加载并接上下一页，不足一页就到头；下拉重新从第一页开始；点一行打开详情 */
@@ -94,7 +111,7 @@
 		assertEquals(View.GONE, r0.findViewById(R.id.shopLeftJdText).getVisibility());
 		assertEquals("20", text(r1, R.id.shopLeftJd));
 		assertEquals(View.VISIBLE, r1.findViewById(R.id.shopLeftJdText).getVisibility());
-		assertEquals(a.getResources().getColor(R.color.checkColor), colour(R.id.shopListOrder1));
+		assertChecked(R.id.shopListOrder1);
 		loadMore(l);
 		assertEquals("28,27,26,25,24,23,22,21,20,19,18,17,16,15,14,13,12,11,10,9", column("ID"));
 		assertFalse(loadFull(l));
@@ -103,6 +120,9 @@
 		// loaded everything.
 		assertEquals(28, rows(l));
 		assertTrue(loadFull(l));
+		// The last page carries on down to ID 1, so all 28 rows stay newest first.
+		assertOrdered("ID", false);
+		assertTrue(column("ID").endsWith(",2,1"));
 		// Pulling resets the list to the first 10 rows, and the next load brings page 2 again.
 		reload(l, () -> pull(l));
 		assertEquals(10, rows(l));
@@ -127,17 +147,21 @@
 		// The first click on the stock tab sorts by stock ascending and highlights it.
 		reload(l, () -> view(R.id.shopListOrder2).performClick());
 		assertEquals("15,28,44,58,64,75,86,88,98,120", column("ShopQty"));
-		assertEquals(a.getResources().getColor(R.color.checkColor), colour(R.id.shopListOrder2));
-		assertEquals(a.getResources().getColor(R.color.black), colour(R.id.shopListOrder1));
+		assertChecked(R.id.shopListOrder2);
 		// A second click on the same tab reverses the order to descending.
 		reload(l, () -> view(R.id.shopListOrder2).performClick());
 		assertTrue(column("ShopQty").startsWith("860,540,520,"));
+		assertOrdered("ShopQty", false);
+		assertChecked(R.id.shopListOrder2);
 		reload(l, () -> view(R.id.shopListOrder3).performClick());
 		assertTrue(column("Point").startsWith("36.5,39,58,"));
-		assertEquals(a.getResources().getColor(R.color.black), colour(R.id.shopListOrder2));
+		assertOrdered("Point", true);
+		assertChecked(R.id.shopListOrder3);
 		reload(l, () -> view(R.id.shopListOrder1).performClick());
 		// The newest tab now lists from ID 1, the opposite of its default descending order.
 		assertTrue(column("ID").startsWith("1,2,3,"));
+		assertOrdered("ID", true);
+		assertChecked(R.id.shopListOrder1);
 	}
 
 	/** 首页的分类格子和标题右键的分类界面：列表换成该分类，标题是分类名；换页签回来仍是该分类；标题左键打开搜索 */
@@ -172,6 +196,11 @@
 		reload(l, () -> view(R.id.shopListOrder3).performClick());
 		// Sorting after changing tabs still covers only this class's 6 goods.
 		assertEquals(6, rows(l));
+		// This is the first click on the points tab here, so it sorts ascending, and the title
+		// still names the class.
+		assertOrdered("Point", true);
+		assertChecked(R.id.shopListOrder3);
+		assertEquals("家居生活", title());
 
 		view(R.id.mySearceBack).performClick();
 		Intent s = nextStarted();
@@ -179,4 +208,37 @@
 		// The search opened from the goods tab starts with empty text.
 		assertEquals("", s.getStringExtra("searchContent"));
 	}
+
+	/** 排好序再翻页：后面几页接着同一个方向；下拉刷新仍按这个排序；点一行打开的是排序后的那一行 */
+	@Test
+	public void sortedListKeepsItsOrderAcrossPages() throws Exception {
+		AutoListView l = goodsTab(10, () -> a.findViewById(R.id.bottom_buttom1).performClick());
+		// The first click on the points tab sorts ascending, the second flips it to descending.
+		reload(l, () -> view(R.id.shopListOrder3).performClick());
+		reload(l, () -> view(R.id.shopListOrder3).performClick());
+		assertEquals(10, rows(l));
+		assertOrdered("Point", false);
+		assertChecked(R.id.shopListOrder3);
+		loadMore(l);
+		// Page 2 must continue below the lowest points of page 1 rather than start the order again.
+		assertEquals(20, rows(l));
+		assertOrdered("Point", false);
+		assertFalse(loadFull(l));
+		loadMore(l);
+		assertEquals(28, rows(l));
+		assertTrue(loadFull(l));
+		assertOrdered("Point", false);
+		// Pulling goes back to the first page but keeps the chosen tab and direction.
+		String all = column("Point");
+		reload(l, () -> pull(l));
+		assertEquals(10, rows(l));
+		assertTrue(all.startsWith(column("Point") + ","));
+		assertChecked(R.id.shopListOrder3);
+		// Position 1 is the first goods row after the header, the one with the most points.
+		String top = column("ID").split(",")[0];
+		l.performItemClick(null, 1, 1);
+		Intent in = nextStarted();
+		assertEquals(ShowShopInformation.class.getName(), in.getComponent().getClassName());
+		assertEquals(top, in.getStringExtra("id"));
+	}
 }
